The search results list does more work than it needs to while the user types and while the overlay closes. Each new set of results makes the visible rows compose again even when most products were already on screen, and a change of the search flag alone can rebuild the list just as its animation starts.

Rows for products that stay in the results should be kept, and the list should be left alone when its results have not changed. Appearance, texts, tap behaviour and animations must stay as they are, and repeated product ids must still display. A scrolled list may follow its top product when results change.

The results list is hot at two moments. One is typing, when `searchedProducts` emits a new list, probably once per query. The other is closing the overlay, when the search flag changes and the list shrinks over 750 ms. Both moments currently cause composition work that has nothing to do with what actually changed.

Take typing first. `items(searchedProducts.value)` is called without a key, so `LazyColumn` identifies each row by position. Suppose the results go from products with ids 3, 7, 9 to 7, 9. Today the first row changes from product 3 to product 7, the second changes from 7 to 9, and the third is dropped. Both remaining rows receive a different `imageUrl` and `name`, although both products were already composed one place lower. If I key the rows by `response.id`, the rows for 7 and 9 move with their state and only the row for 3 leaves.

A key alone is not enough. Each row builds `Modifier.clickable { onProductClick(response.id) }` inline, so every composition of the row can create a new lambda and therefore a modifier that is not equal to the previous one. `CappuccinoSearchedProduct` then cannot be skipped, even with the same image and name. Remembering that modifier by `response.id` and `onProductClick` keeps the same instance for a surviving product. The skip also needs `imageUrl` and `name` to be of stable types; they are probably strings, but that still has to be checked.

The second moment concerns the flag. `Box` is an inline composable, so a change of `isSearch` recomposes the body of `invoke`, where the animation is set up. The content lambda passed to `LazyColumn` uses `onProductClick`, so it captures this `SearchOverlayContent`, which holds the view model and is most likely unstable to Compose. Unless the compiler memoizes such lambdas, `LazyColumn` receives new content and composes its visible rows again, just as the closing animation begins. The caller also constructs a new `SearchOverlayContent` inside composition, so its own recompositions lead to the same place.

I therefore remember the list content, keyed on the `searchedProducts` state object and `onProductClick`. I key on the callback and not on the instance, because the instance can be new on every recomposition of the caller while the callback stays the same. The state is still read inside the content lambda, so a new emission reruns the content without needing a new lambda. If the callback does change, the content is rebuilt, and the row modifiers are rebuilt too because they use the same key. If the caller creates a fresh callback each time, this part of the gain is lost, but taps still reach the current callback.

For `LazyColumn` to be skipped, its modifier has to be steady as well. The white background, the rounded shape, the width, the disabled click and the wrapped height depend on nothing in the instance, so I move that chain to a file-level value in the same order. The backdrop colour is constant too. The backdrop modifier needs the view model for `toggleSearch`, so I remember it by `vm`. That last saving is small, but it avoids a new bound reference and modifier chain on each recomposition.

Another approach would be to move the list into its own composable and let Compose skip it. That helps little if the function takes the view model or stays a member of this class, because an unstable argument or receiver normally prevents skipping. I also considered starting `collectAsState` only inside the animated content, but that would change when the flow has a subscriber, which could matter depending on how it is shared. I leave the collection where it is.

Keys carry one real risk: `LazyColumn` throws when two items share a key, whereas positional rows accept repeated products today. Ids are probably unique in a search result, but speed is no reason to turn a repeated id into a crash. I compare the number of distinct ids with the list size each time the content runs. With ids 4, 4, 6 there are two distinct ids for three products, so the rows get the keys `position 0`, `position 1` and `position 2`, and all three are still shown. The text prefix keeps a position from being mistaken for a product id left over from the previous results. The check is one linear pass per content run.

An empty list has zero distinct ids and size zero, so the check passes, no rows are emitted and "Products not found" still appears. Reading the state once into `products` also means that the uniqueness check, the rows and the empty test all work from the same list.

Keys do change scrolling. If the user has scrolled until a product row is the first visible item, `LazyColumn` will follow that product when the results change and it is still present. Today it keeps the same index, whichever product lands there. Following the product is the natural result of stable row identity, and I accept it.

A test should count row compositions: going from 3, 7, 9 to 7, 9 must not compose the content of 7 and 9 again, and changing only the search flag must not rerun the rows. Functional tests should tap a row that has moved and expect its own id, replace the callback and expect the new one to be called, show 4, 4, 6 without an exception, and check the empty message.

@@ -24,17 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.fragment.shopV2.home.ui.CappuccinoSearchedProduct
+
+// Neither value depends on the overlay instance, so each is built once and reused by every
+// recomposition.
+private val BackdropColor = Color.Black.copy(0.25f)
+
+private val ResultListModifier = Modifier
+    .background(Color.White, RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp))
+    .fillMaxWidth()
+    .clickable(enabled = false) { }
+    .wrapContentHeight()
 
 /**
  * Holds the view model, the caller's search flag and the click callback, so an instance can be
@@ -47,15 +59,17 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Box(
+        val backdropModifier = remember(vm) {
             // Tapping the dimmed backdrop toggles the search off
-            modifier = Modifier
+            Modifier
                 .fillMaxSize()
                 .clickable(onClick = vm::toggleSearch)
-                .background(Color.Black.copy(0.25f))
-        ) {
+                .background(BackdropColor)
+        }
+        Box(modifier = backdropModifier) {
             // collectAsState with no initial value works on a StateFlow, so the current results
-            // show at once and each new emission recomposes the list.
+            // show at once. The state is read only inside the list content, which runs again for
+            // each new emission.
             val searchedProducts = vm.searchedProducts.collectAsState()
             // Only the white list animates with isSearch, expanding or shrinking over 750 ms with
             // a fade; the backdrop stays while this composable is in the tree.
@@ -64,13 +78,9 @@
                 enter = expandVertically(animationSpec = tween(750)) + fadeIn(),
                 exit = shrinkVertically(animationSpec = tween(750)) + fadeOut(),
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .background(Color.White, RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp))
-                        .fillMaxWidth()
-                        .clickable(enabled = false) { }
-                        .wrapContentHeight()
-                ) {
+                // The content stays the same object until the results state or the callback is
+                // replaced, so a change of isSearch alone does not compose the rows again.
+                val listContent = remember<LazyListScope.() -> Unit>(searchedProducts, onProductClick) { {
                     // These two spacers add 64 dp of white space above the heading.
                     item { Spacer(Modifier.height(48.dp)) }
                     item { Spacer(Modifier.height(16.dp)) }
@@ -83,22 +93,34 @@
                             text = "Search Results",
                         )
                     }
+                    val products = searchedProducts.value
+                    // Keying by id lets a product keep its row when the results around it change.
+                    // Keys must be unique, so a list with repeated ids is keyed by position.
+                    val hasUniqueIds = products.distinctBy { it.id }.size == products.size
                     // Each row passes its product id, not its position, to onProductClick.
-                    items(searchedProducts.value) { response ->
+                    itemsIndexed(
+                        items = products,
+                        key = { index, product ->
+                            if (hasUniqueIds) product.id else "position $index"
+                        },
+                    ) { _, response ->
                         CappuccinoSearchedProduct(
-                            modifier = Modifier
-                                .clickable { onProductClick(response.id) },
+                            // An unchanged modifier allows the row of a kept product to be skipped
+                            modifier = remember(response.id, onProductClick) {
+                                Modifier.clickable { onProductClick(response.id) }
+                            },
                             imageUrl = response.imageUrl,
                             name = response.name,
                         )
                     }
                     // When the result list is empty, this message replaces the rows under the
                     // heading; the closing spacer is added in both cases.
-                    if (searchedProducts.value.isEmpty()) {
+                    if (products.isEmpty()) {
                         item { Text("Products not found") }
                     }
                     item { Spacer(Modifier.height(16.dp)) }
-                }
+                } }
+                LazyColumn(modifier = ResultListModifier, content = listContent)
             }
         }
     }
